Each time the download list binds a row it searches the row's view tree by id again, eight times per bind: once for the name, once for the progress text, and twice for each of the three buttons. It also fetches the same item from the list several times. Scrolling through a long download history repeats all of this on every recycled row, and the button setup is copied into three nearly identical branches.

Rework row binding so each row's child views are looked up once, when it is first inflated. What the list shows and how its buttons respond must stay the same.

Today `getView` either inflates `R.layout.c_rowlayout_downloadlist` or takes the recycled `convertView`, then rebuilds everything from scratch. It calls `findViewById` for `tv_name` and `tv_progress`. Inside whichever status branch runs, it calls it for `btnOpen`, `btnclear` and `btncancel` to set their visibility. After the branches it calls it for the same three buttons again to attach the listeners. That makes eight tree searches per bind. On top of that, `items.get(position)` runs three or four times and `getStatus()` up to three times. None of these values change between those calls.

The reason is simply that the row keeps nothing about itself. `convertView` is recycled, but the adapter throws away what it learned the last time it bound that view. The usual fix is to look the children up once, at inflation, and park the references in the view's tag. That is what I want here: a small static holder class with the two text views and the three buttons, created in the `convertView == null` branch and stored with `setTag`. On reuse it is read back with `getTag`.

I type the buttons as plain `View`. The current code never casts them. It only calls `setVisibility` and `setOnClickListener`, which `View` provides, so I don't need to know whether the layout uses `Button` or `ImageButton`. No new import is needed either. The text views stay `TextView`, because `setText` is needed and the class already imports it.

The three branches differ only in which buttons are visible and how the progress text is built. Each one repeats three `convertView.findViewById(...).setVisibility(...)` lines. I want a private helper, `bindButtons`, that takes the holder and three booleans and sets all three visibilities in one place. This keeps a property the existing comment stresses: a recycled row still carries its old visibilities, so every status must set all three buttons. With a single helper that takes all three flags, no branch can forget one. I also update that comment so it points at the helper instead of at "each branch below".

The two status literals, "In Progress" and "Completed", move into private constants next to `items`. They are compared against `getStatus()`, which probably comes from whatever writes `DownloadFile` records elsewhere, so the values stay exactly as they are. Naming them only avoids the bare duplicates and documents what each status means for the row. I keep the comparison as `status.equals(...)` on the fetched status. A download with a null status therefore behaves as it does today and throws from `equals`. Changing that is a separate decision, not part of this rework.

I considered going further and creating the three click listeners once per row, storing a mutable position on the holder. That fails, because `DownloadOpenClickListener`, `DownloadClearClickListener` and `DownloadCancelClickListener` take the adapter and a final position in their constructors, as the cancel and clear listener signatures show. Each listener captures its position at construction, so a recycled row needs fresh listeners to act on its new position. The existing comment says exactly this. I keep creating them on every bind, but attach them through the holder's button references instead of searching for the buttons again.

I also considered fixing `getItem`, which returns the position rather than the `DownloadFile`. That changes what any caller casting the result would receive, and it has nothing to do with binding rows, so it stays untouched. The same goes for `inflate(..., null)`. Passing the parent would change which layout parameters the row root honours, and so possibly how rows look. This task must not change the on-screen result.

Example one: an item named "a.zip" with status "In Progress" and progress 42. Today the row shows "a.zip" and "In Progress 42 %", with open and clear gone and cancel visible. Under the new lines the single fetched `download` gives the same name, `status` matches `STATUS_IN_PROGRESS`, and `bindButtons(holder, false, false, true)` produces the same visibilities. The progress text is `status + " " + download.getProgress() + " %"`, which is again "In Progress 42 %".

Example two: that same row view is recycled for an item with status "Failed". Today the final else branch hides open and cancel, shows clear, and sets the text to "Failed". Under the new lines `getTag` returns the holder made when the row was first inflated. Neither constant matches, so `bindButtons(holder, false, true, false)` runs, resetting the cancel button that the previous bind had made visible, and the text is "" + "Failed", still "Failed". A "Completed" item still shows open and clear with the bare status text.

The main edge case is trusting the tag. A recycled `convertView` can only come from this adapter, because the list passes back views this adapter produced, so its tag is always a holder. Nothing in the adapter sets the tag to anything else. The `"" +` prefixes on the file name and the status stay as they are, so a null file name still prints "null" as it does now.

Callers see no difference. `CDownloadActivity` still constructs the adapter with itself and calls `setItems(downloads)`. The listener constructors still receive `this` and the position. `items` and `activity` stay package-visible, so the listeners can keep reading them. The header comment describing how rows are built gets a clause about the cached child views, since it otherwise describes a lookup scheme that no longer exists.

A test should inflate a row through `getView` with a null `convertView` and check that the returned view's tag is a holder whose fields are the views found by id. It should then pass that same view back for a different position and status. The checks: all three visibilities follow the new status, the progress text matches the formats above, and clicking the clear button reaches the new position rather than the old one. A second case should bind "In Progress" after "Completed" on the same view and assert that open and clear end up gone.

@@ -1,7 +1,8 @@
 /*
  * Backs the download list view with DownloadFile records and builds each row from a recycled or
- * newly inflated layout, choosing button visibility and progress text from the item's status
- * string. Each bind attaches open, clear and cancel listeners that keep this adapter and the row
+ * newly inflated layout whose child views are looked up once and kept in the row's tag, choosing
+ * button visibility and progress text from the item's status string. Each bind attaches open,
+ * clear and cancel listeners that keep this adapter and the row
  * position and later read items and activity from it.
  */
 package avalon.browser.ui.activities;
@@ -22,6 +23,16 @@
 public class DownloadListAdapter extends BaseAdapter {
 
 	/**
+	 * Status text of a download that is still running; its row shows the percentage and cancel.
+	 */
+	private static final String STATUS_IN_PROGRESS = "In Progress";
+
+	/**
+	 * Status text of a finished download; its row offers open and clear.
+	 */
+	private static final String STATUS_COMPLETED = "Completed";
+
+	/**
 	 * setItems clears this list and adds the caller's entries, so the adapter never holds the
 	 * caller's list itself, and later changes to that list show only after the next setItems call.
 	 */
@@ -31,6 +42,18 @@
 	 * Package-visible so the row click listeners can cast it to CDownloadActivity.
 	 */
 	Activity activity;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * so a recycled row is rebound without searching its hierarchy again.
+	 */
+	static class RowHolder {
+		TextView tvName;
+		TextView tvProgress;
+		View btnOpen;
+		View btnClear;
+		View btnCancel;
+	}
 
 	public DownloadListAdapter(Activity activityArg) {
 		activity = activityArg;
@@ -59,46 +82,57 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled, so a reused view still has its old texts and visibilities; each
-		// branch below therefore sets all three buttons.
+		// Rows are recycled, so a reused view still has its old texts and visibilities; every
+		// status below therefore sets all three buttons through bindButtons.
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.c_rowlayout_downloadlist, null);
+			holder = new RowHolder();
+			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tvProgress = (TextView) convertView.findViewById(R.id.tv_progress);
+			holder.btnOpen = convertView.findViewById(R.id.btnOpen);
+			holder.btnClear = convertView.findViewById(R.id.btnclear);
+			holder.btnCancel = convertView.findViewById(R.id.btncancel);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		tv_name.setText("" + items.get(position).getFileName());
+		DownloadFile download = items.get(position);
+		String status = download.getStatus();
+		holder.tvName.setText("" + download.getFileName());
 
-		TextView tv_progress = (TextView) convertView
-				.findViewById(R.id.tv_progress);
 		// "In Progress" shows only cancel, with text such as "In Progress 42 %"; "Completed" shows
 		// open and clear; any other status shows only clear, with the bare status text.
-		if(items.get(position).getStatus().equals("In Progress")){
-		convertView	.findViewById(R.id.btnOpen).setVisibility(View.GONE);
-		convertView	.findViewById(R.id.btnclear).setVisibility(View.GONE);
-		convertView	.findViewById(R.id.btncancel).setVisibility(View.VISIBLE);
-		tv_progress.setText(items.get(position).getStatus()+" "+items.get(position).getProgress()
-						+ " %");
-		}else if(items.get(position).getStatus().equals("Completed")){
-			convertView	.findViewById(R.id.btnOpen).setVisibility(View.VISIBLE);
-			convertView	.findViewById(R.id.btnclear).setVisibility(View.VISIBLE);
-			convertView	.findViewById(R.id.btncancel).setVisibility(View.GONE);
-			tv_progress.setText(""
-					+ items.get(position).getStatus());
-		}else{
-			convertView	.findViewById(R.id.btnOpen).setVisibility(View.GONE);
-			convertView	.findViewById(R.id.btnclear).setVisibility(View.VISIBLE);
-			convertView	.findViewById(R.id.btncancel).setVisibility(View.GONE);
-			tv_progress.setText(""
-					+ items.get(position).getStatus());
+		if (status.equals(STATUS_IN_PROGRESS)) {
+			bindButtons(holder, false, false, true);
+			holder.tvProgress.setText(status + " " + download.getProgress() + " %");
+		} else if (status.equals(STATUS_COMPLETED)) {
+			bindButtons(holder, true, true, false);
+			holder.tvProgress.setText("" + status);
+		} else {
+			bindButtons(holder, false, true, false);
+			holder.tvProgress.setText("" + status);
 		}
 		// Listeners are replaced on every bind, so a recycled row acts on its current position
 		// rather than the one it showed before.
-		convertView.findViewById(R.id.btnOpen).setOnClickListener(
+		holder.btnOpen.setOnClickListener(
 				new DownloadOpenClickListener(this, position));
-		convertView.findViewById(R.id.btnclear).setOnClickListener(
+		holder.btnClear.setOnClickListener(
 				new DownloadClearClickListener(this, position));
-		convertView.findViewById(R.id.btncancel).setOnClickListener(
+		holder.btnCancel.setOnClickListener(
 				new DownloadCancelClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Sets all three row buttons at once, so a recycled row never keeps a visibility left over
+	 * from the item it showed before.
+	 */
+	private void bindButtons(RowHolder holder, boolean showOpen, boolean showClear,
+			boolean showCancel) {
+		holder.btnOpen.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+		holder.btnClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+		holder.btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+	}
 }
